The binding for the language screen hands out its list bare: no adapter, no layout manager. Each caller has to remember both, and a list without a layout manager shows nothing. Nothing helps with the language in use either, so in a long list it can sit far below the fold when the screen opens.

Let a caller hand the binding its language rows and the position of the current one, and have the list appear with that row in view. It should also be possible to move to another row later, and to learn whether the row exists. Callers that set up the list themselves must notice no difference.

What bind does for the list today is look it up, cast it and check it for null. The comment beside that lookup says as much: the list gets no adapter or layout manager, and the caller must set both before it shows items. So the class gives out a public recyclerView field that is typed and present, yet not usable until two more calls have been made on it.

The awkward part is how this fails. A RecyclerView with an adapter but no layout manager doesn't throw; it skips layout, logs a message and leaves an empty area. Someone who writes only the setAdapter call sees a title, a button and a blank space between or around them, with nothing in their own code looking wrong. The warning sits inside bind, which is not where a person using the field would be reading.

The second gap belongs to this screen in particular. A language list has one row that matters more than the others: the language in use. A freshly filled list starts at its first row, and the binding offers nothing to bring another one into view. Each caller would have to do that itself, including the check that the position lies within the rows.

I want one instance method, showLanguages, that takes the adapter and the current position. It makes sure there is a layout manager, attaches the adapter, then scrolls. A second method, scrollToLanguage, does only the scroll, because the position can change later, or the rows may arrive after the adapter is attached. showLanguages calls it, so the range check lives in one place. Both return whether a scroll was asked for, which tells the caller if the row existed at that moment.

The other route the code suggests is to do the setup inside bind, right where the comment complains. I decide against it. bind has no adapter to attach, and giving every list a layout manager there would change what existing callers receive, for instance one that tests getLayoutManager for null before setting its own. An explicit method leaves bind and the inflate path doing what they do now, and only those who call it get the new behaviour. Extra parameters on bind would also mix finding views with filling them.

For the layout manager I keep whatever is already on the list. It may come from the layout resource or from a caller who wants a grid, and replacing it silently would be rude. Only when getLayoutManager returns null do I create a LinearLayoutManager from the list's own context, whose default is a single vertical column. That is the plain choice for a list of language names. The class comes from the same library as RecyclerView, so it costs one import and no new dependency. The check goes into a small private static helper at the end of the class, which keeps showLanguages readable.

Attaching needs one bit of care. Calling setAdapter with the adapter that is already there makes the list drop its row views and build them again, which is wasteful and probably visible as a flicker. So I compare by identity first and attach only when the adapter differs. A caller can then call showLanguages again with the same adapter and a new position, and the only effect is the scroll. Changes to the rows themselves remain the business of the adapter's own notifications.

The range check uses getItemCount of the attached adapter. Take an adapter with 40 rows and a current position of 25. Today, with only setAdapter called on the field and no layout manager from elsewhere, nothing is drawn; with a vertical layout manager set as well, the list opens at row 0 and row 25 is probably off screen. With showLanguages the list has both parts, 25 passes as at least 0 and below 40, scrollToPosition is called with 25, and the result is true.

Now the same 40 rows with RecyclerView.NO_POSITION, which is -1, because none of the rows stands for the language in use. The rows still appear, the check rejects -1, no scroll is asked for and the result is false. Position 40 is refused in the same way, being one past the last row. An empty adapter refuses even position 0, and that is the case where the caller should try scrollToLanguage again once the rows are in. If scrollToLanguage is called before any adapter or layout manager is set, it also returns false, so the list never gets a scroll request it would only log and ignore.

Some comments have to move with this. The one in bind says the caller must set both parts, which stops being the whole truth, so it should name the method and still warn those who go without it. The header should mention the new step after binding, and the recyclerView field deserves a short remark of its own, since that is where a reader meets the list first.

A test should pin down that after binding alone the list still has neither adapter nor a layout manager added by this class. It should then check that showLanguages supplies a vertical LinearLayoutManager when there is none, leaves an existing one in place by identity, and doesn't attach the same adapter twice. For the positions, -1, 0, the last row and the item count cover the edges, together with an empty adapter. How the scrolled row lines up on screen is the layout manager's affair, and I would not assert it here.

@@ -2,7 +2,8 @@
  * Inflates or wraps the activity_switch_language layout and exposes a BtnView, a RecyclerView and
  * a title TextView alongside the LinearLayout root. The inflate overloads build the tree and hand
  * its root to bind, which looks up the three ids in order and constructs the binding only when all
- * are present.
+ * are present. The list comes out of bind empty; showLanguages fills it and brings the language in
+ * use into view, and scrollToLanguage moves to another row later on.
  */
 package app.binding2;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util2.ViewBindings;
@@ -28,6 +30,7 @@
   @NonNull
   public final BtnView btnView;
 
+  // Shows nothing until it has an adapter and a layout manager; showLanguages takes care of both.
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -46,6 +49,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the languages on the screen and brings the one in use into view.
+   *
+   * @param languages the rows to show
+   * @param currentPosition the row of the language in use, or RecyclerView.NO_POSITION when none
+   *     of the rows stands for it
+   * @return whether the list was asked to scroll to currentPosition
+   */
+  public boolean showLanguages(@NonNull RecyclerView.Adapter<?> languages, int currentPosition) {
+    ensureLayoutManager(recyclerView);
+    // Attaching the same adapter again would only make the list rebuild all its rows.
+    if (recyclerView.getAdapter() != languages) {
+      recyclerView.setAdapter(languages);
+    }
+    return scrollToLanguage(currentPosition);
+  }
+
+  /**
+   * Brings one row of the language list into view, for a selection that changes or rows that
+   * arrive after showLanguages.
+   *
+   * @return false when the list is not set up yet or has no such row; the list then stays put
+   */
+  public boolean scrollToLanguage(int position) {
+    RecyclerView.Adapter<?> languages = recyclerView.getAdapter();
+    if (languages == null || recyclerView.getLayoutManager() == null) {
+      return false;
+    }
+    if (position < 0 || position >= languages.getItemCount()) {
+      return false;
+    }
+    recyclerView.scrollToPosition(position);
+    return true;
   }
 
   @NonNull
@@ -77,8 +115,9 @@
       }
 
       id = R.id.recyclerView;
-      // Only existence and type are checked; the list gets no adapter or layout manager here, so
-      // the caller must set both before it shows items.
+      // Only existence and type are checked; the list gets no adapter or layout manager here.
+      // showLanguages supplies both, and a caller that does without it must set them itself
+      // before the list shows items.
       RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(id, rootView);
       if (recyclerView == null) {
         break missingId;
@@ -97,4 +136,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void ensureLayoutManager(@NonNull RecyclerView list) {
+    // One set by the layout resource or by the caller wins over the default column.
+    if (list.getLayoutManager() != null) {
+      return;
+    }
+    list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+  }
 }
